When the player closes the pause menu, by tapping beside it, pressing back or pressing the pause button again, the battle resumes on the very next frame. There is no moment to get a finger back in place, so a player can take a hit before they are ready. Closing the menu should keep the battle frozen behind the dim mask for a short moment before it runs again. Pausing again during that moment should bring the menu back. The length of the delay should be adjustable, and setting it to zero should restore today's instant resume.

Today `handleBack` has two branches. If the `PauseMenu` has a parent, it removes the menu and the mask and calls `GameState.setPaused(false)`. Otherwise, if the game is not paused, it plays the pause sound, builds a fade mask and a new `PauseMenu`, puts both on `Layer.top` and pauses. `update` runs `BossStage.getInstance().update()` whenever the game is not paused and `Effects.active` is on. So the frame after the menu closes, the stage is already stepping again.

The cause is simply that closing the menu and unpausing the game happen in one step. I want to split them. Closing the menu removes only the menu and starts a countdown. The mask stays up and `GameState` stays paused until the countdown runs out. Only then are the mask removed and the pause cleared.

I keep the game in the paused state during the countdown rather than adding a separate "frozen" flag that `update` checks. `GameState.isPaused()` is probably consulted elsewhere to stop input and timers, so staying paused keeps everything frozen consistently. It also keeps the existing `else if (!GameState.isPaused())` guard from opening a second menu on top of a pending resume.

The countdown needs a frame delta, and `update` receives none. Since the file already builds on libGDX, `Gdx.graphics.getDeltaTime()` is the natural source and needs only one new import. In `update`, a pending resume takes priority: subtract the delta, call a small `finishResume` helper once it reaches zero or below, and return without stepping the stage. That frame is still a paused frame, so skipping the stage step there matches what the old code would have done while paused. `finishResume` zeroes the remaining time, removes the mask and unpauses. It is also called directly from the close branch when the delay is zero, which gives exactly today's behaviour.

The delay is a public static `resumeDelaySeconds`, defaulting to one second. That matches how `guardActive` is already exposed as a static on this screen, and it lets settings code or a test change it without touching the screen instance. The close branch checks `resumeDelaySeconds > 0`, so zero resumes instantly. A negative value is treated the same way instead of meaning "never resume".

During the countdown there are three ways back into `handleBack`: the back key, the pause button, and a tap on the mask. For the first two, pausing again during the countdown is the sensible meaning. A new third branch clears the countdown, plays the pause sound and adds the same `pauseMenu` back to `Layer.top`. The mask is still up, so nothing else has to be rebuilt. A tap on the mask is different. It means "resume", and while a resume is already pending it should not reopen the menu. So the mask listener now calls `handleBack` only while the menu has a parent, and during the countdown a tap on the mask does nothing.

Take an example with the default one-second delay at a steady 60 frames per second. Today, closing the menu unpauses immediately and the boss stage steps on the next frame. With the new lines, `resumeLeft` becomes 1.0 and drops by about 0.0167 per frame. After roughly sixty frames it crosses zero, `finishResume` removes the mask and clears the pause, and the stage steps from the following frame on. Now suppose the player presses back after half a second. `resumeLeft` is reset to 0, the menu reappears over the still-present mask, and the game never left the paused state. Closing it again restarts the full one-second countdown.

`dispose` already calls `GameState.setPaused(false)`. If the screen is torn down mid-countdown, for example by a restart from the pause menu, I also reset `resumeLeft` to 0 so nothing about the pending resume survives. The mask is removed with the rest of the stage there, probably by the screen change itself. The class comment mentions that a tap beside the menu resumes, and the `update` and `handleBack` comments describe the old two-way behaviour. All three need to mention the countdown. The callers that construct `MainMenu`, check `guardActive` or wait for the screen class are unaffected, because no public name changes.

A test should pin down a few things. After closing the menu with a positive delay, `GameState.isPaused()` stays true and the stage does not advance until the accumulated delta reaches the delay; then the pause clears. Setting `resumeDelaySeconds` to 0 must unpause in the same call that closes the menu. Pressing back during the countdown must put the menu back, leave the game paused, and cancel the pending resume. A tap on the mask during the countdown must change nothing.

@@ -1,5 +1,6 @@
 package com.sg.brironor.play.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.sg.brironor.ScreenConfig;
 import com.sg.brironor.engine.actors.Effect;
@@ -21,13 +22,18 @@
 
 /**
  * The battle screen: starts BossStage and the battle, runs the stage each frame while not paused,
- * and holds the pause button; it and the back key open the PauseMenu (a tap beside it resumes).
+ * and holds the pause button; it and the back key open the PauseMenu (a tap beside it resumes,
+ * after resumeDelaySeconds during which the battle stays frozen behind the mask).
  */
 public final class MainMenu extends GameScreen implements BackHandler {
 	/** True while a battle is on screen: the progress guard ActorUtil.isGuarded reports. */
 	public static boolean guardActive;
+	/** Seconds the battle stays frozen after the pause menu closes, so the player can get ready; 0 resumes at once. */
+	public static float resumeDelaySeconds = 1F;
 	private PauseMenu pauseMenu;
 	private Effect mask;
+	/** Seconds left before a closed pause menu lets the battle run again; 0 when no resume is pending. */
+	private float resumeLeft;
 
 	@Override
 	public void create() {
@@ -52,26 +58,36 @@
 		ScreenStack.getInstance().push(this);
 	}
 
-	/** Runs the stage unless paused or the battle was left (Effects.active off). */
+	/** Counts down a pending resume first; otherwise runs the stage unless paused or the battle was left (Effects.active off). */
 	@Override
 	public void update() {
+		if (resumeLeft > 0) {
+			resumeLeft -= Gdx.graphics.getDeltaTime();
+			if (resumeLeft <= 0) finishResume();
+			return;
+		}
 		if (!GameState.isPaused() && Effects.active) BossStage.getInstance().update();
 	}
 
-	/** Opens the pause menu, or closes it when it is open. */
+	/** Opens the pause menu, closes it when it is open, or brings it back while a resume is still counting down. */
 	@Override
 	public void handleBack() {
 		if (pauseMenu != null && pauseMenu.hasParent()) {
 			pauseMenu.remove();
-			mask.remove();
-			GameState.setPaused(false);
+			if (resumeDelaySeconds > 0) resumeLeft = resumeDelaySeconds;
+			else finishResume();
+		} else if (resumeLeft > 0) {
+			resumeLeft = 0;
+			MusicPlayer.playSound("pause.mp3");
+			StageManager.addToLayer(Layer.top, pauseMenu);
 		} else if (!GameState.isPaused()) {
 			MusicPlayer.playSound("pause.mp3");
 			mask = ActorUtil.createFadeMask(0.6F);
 			mask.addListener(new ClickHandler() {
 				@Override
 				public void onClick(InputEvent event) {
-					handleBack();
+					// a tap beside the menu resumes; while a resume counts down it does nothing
+					if (pauseMenu.hasParent()) handleBack();
 				}
 			});
 			pauseMenu = new PauseMenu();
@@ -81,9 +97,17 @@
 		}
 	}
 
+	/** Ends a pending resume: drops the mask and lets the battle run again. */
+	private void finishResume() {
+		resumeLeft = 0;
+		mask.remove();
+		GameState.setPaused(false);
+	}
+
 	@Override
 	public void dispose() {
 		guardActive = false;
+		resumeLeft = 0;
 		GameState.setPaused(false);
 		ScreenStack.getInstance().pop();
 		ActorLoader.leave();
